When changing the nickname fails, the screen clears its loading text and leaves the user with no explanation. The only failure that gets a message is the "nickname already taken" code. Every other server code, and every network error, ends silently. A failure that arrives without a code is worse: it breaks the failure handler itself, so the loading text may never be cleared.

Every failed attempt should tell the user something useful. Show the server's own message when it sends one, a generic failure text when it does not, and a network-problem message on errors. The "nickname taken" message and the success flow should stay exactly as they are.

Today `updateUserInfo` posts the edited nickname and reacts to three outcomes from its `NetObserver`. `onSuccess` stores the name, sets the result, posts the event and finishes the activity, and it needs no work. `onFail` switches on `code`. It shows "该昵称已被占用，请更换其他昵称" only for "999", does nothing in the `default` branch, and then calls `hideLoadingText()`. `onError` only calls `hideLoadingText()`. The header comment states this plainly: on failure or error, only the loading text is cleared.

From the user's side, tapping save, seeing the loading text appear and then vanish with nothing else changed reads as though the app ignored the tap. The server usually sends a `msg` with a failure, and `onFail` receives it but never uses it. A network failure gives no hint that connectivity is the problem, so the user is likely to tap again and hit the same silent wall.

There is also a real defect underneath. `switch (code)` on a `String` calls `hashCode()` on the value, so a null `code` throws a NullPointerException before any case is chosen. In that case `hideLoadingText()` is never reached, because it comes after the switch. Whether a null code can reach `onFail` depends on how the network layer parses error responses, which I still have to check. But nothing in this handler protects against it, and the cost is a stuck loading state or a crash inside the callback. Comparing with `"999".equals(code)` removes that hazard completely, because `equals` on the literal accepts null.

Here is how the handler will behave. The taken-nickname code keeps its exact message and toast style. Any other failure shows `msg` if it is non-empty, and otherwise a generic "修改昵称失败，请稍后重试". `onError` shows "网络异常，请检查网络后重试". I am deliberately not showing the `error` string from `onError`. That value probably comes from the network layer as exception text, which is neither localized nor meaningful to a user, so a fixed message is the honest choice there. The server's `msg`, by contrast, is intended for display. I keep `hideLoadingText()` as the last call in both handlers, so the ordering of toast and loading teardown is unchanged.

To choose between `msg` and the fallback, I add one small private helper that picks the non-empty text and shows it with `ToastUtil.showCenterToast`. That is the same call the "999" branch already uses, so all failure feedback looks alike. `TextUtils.isEmpty` is already imported and covers both null and "". I also turn the "999" code and the two new fallback texts into private constants next to the fields, so the handler reads as intent rather than literals. These are private, so no other class depends on them.

I considered keeping the switch and just adding a null check before it, but that still leaves the empty `default` branch and two places to think about null. A single if/else on `equals` is shorter and cannot throw. I also considered routing everything through `ToastUtil.showToast`, as the blank-nickname check does. However, the existing failure path already uses the centered toast, and it is better to match that than to mix styles within one handler.

Here are two examples. With `code` "500" and `msg` "服务器繁忙", the current lines fall into `default`, show nothing and clear the loading text. The new lines show "服务器繁忙" centered and then clear it. With `code` null and `msg` null, the current `switch` throws before `hideLoadingText()` runs. The new lines find that `"999".equals(null)` is false, so they show "修改昵称失败，请稍后重试" and clear the loading text normally. With `code` "999", both versions show the taken-nickname message.

Several things stay outside this change. The blank-input check, with its "请您输入昵称" toast, is untouched, as is the request payload. The success path, with result code 200, the stored name and the posted `UserInfoEvent`, is also unchanged. The activity calls `updateUserInfo("nickname")` and receives the same behaviour apart from the new failure messages. The public signature of `updateUserInfo` and `getInstance()` are unchanged.

Two comments become false and must be mended. The inline comment in `onFail` saying only "999" shows a message gets replaced by a note about the null-safe comparison and the fallback. The file header's last sentence now describes what failures and errors show.

A test should pin down four cases: "999" still yields the taken message; another code with a non-empty `msg` shows that `msg`; a null code with an empty `msg` shows the generic failure text without throwing; and `onError` shows the network text. Every case must clear the loading text afterwards.

@@ -2,7 +2,10 @@
  * Lets the user edit their nickname. The hosting activity's intent supplies the current value, and
  * updateUserInfo sends the edited text to the user controller. On success the name is stored
  * locally and returned to the launching screen with result code 200, a UserInfoEvent is posted and
- * the activity finishes. On failure or error, only the loading text is cleared.
+ * the activity finishes. On failure the user is always told why: code "999" means the nickname is
+ * taken, any other code shows the server's message or a generic failure text, and a missing code is
+ * handled like any other. On error a network message is shown. The loading text is cleared in
+ * every case.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -23,6 +26,13 @@
 
 public class UpdateNickNameFragment extends BaseDataFragment {
 
+
+    // Failure code the server uses when the requested nickname is already taken.
+    private static final String NICKNAME_TAKEN_CODE = "999";
+    // Shown when a failure carries no message of its own.
+    private static final String DEFAULT_FAIL_MSG = "修改昵称失败，请稍后重试";
+    // Shown on network errors; the raw error text is not meant for users.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
 
     private String nickName;
     private EditText et_nickname;
@@ -66,6 +76,14 @@
     }
 
     /**
+     * Shows the server's message when it supplied one, otherwise the given fallback text, so a
+     * failed update never ends without feedback.
+     */
+    private void showFailToast(String msg, String fallback) {
+        ToastUtil.showCenterToast(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * initView must have run first, because et_nickname is only bound there.
      */
     public void updateUserInfo(String userId) {
@@ -93,20 +111,22 @@
 
                 @Override
                 protected void onFail(String code, String msg) {
-                    // Only code "999" shows a message; any other code just clears the loading
-                    // text.
-                    switch (code) {
-                        case "999":
-                            ToastUtil.showCenterToast(getActivity(), "该昵称已被占用，请更换其他昵称");
-                            break;
-                        default:
-                            break;
+                    // Compared with equals rather than a switch, because a switch on a null code
+                    // throws before the loading text is cleared. Codes other than the taken-name
+                    // code show the server's message, or a generic text when it sent none.
+                    if (NICKNAME_TAKEN_CODE.equals(code)) {
+                        ToastUtil.showCenterToast(getActivity(), "该昵称已被占用，请更换其他昵称");
+                    } else {
+                        showFailToast(msg, DEFAULT_FAIL_MSG);
                     }
                     hideLoadingText();
                 }
 
                 @Override
                 protected void onError(String error) {
+                    // The error text comes from the network layer and is not user-facing, so a
+                    // fixed message tells the user to check their connection instead.
+                    ToastUtil.showCenterToast(getActivity(), NETWORK_ERROR_MSG);
                     hideLoadingText();
                 }
             });
